An AdInfo built straight from AdInfoBuilder without its show and click counters ends up with null counters. The first attempt to count a show or click then fails with a bare NullPointerException, far from where the builder was misused. Building should always give usable counters.

`AdInfo.create` always supplies fresh `AtomicInteger(0)` counters. `AdInfoBuilder` is public, though, and the test code builds one directly. Its `clickCount` and `showCount` fields start as null, and `build` copies them onto the new AdInfo as they are. The gap shows up only later. Any code that calls `info.clickCount.get()` or increments `showCount` throws a NullPointerException with no hint that the builder was left half filled. Every other field is either optional (the listeners, `sourceInfo`, which callers often set after creation) or has a default (`adType = 1`). So the counters are the one place where a missing value is never valid.

I could throw an IllegalStateException from `build` when a counter is missing. That would turn a direct builder use that works today, for example one that only checks `adType`, into a failure. A counter has an obvious correct starting value of zero, the same value `create` uses. So I give `build` that default instead of rejecting the builder. I store the default back into the builder field rather than only into the new AdInfo. That way the documented behaviour still holds: several AdInfo objects built from one builder share the same counters, whether the caller set them or `build` did.

Take a fresh builder with nothing assigned. Today `builder.build().clickCount.incrementAndGet()` throws a NullPointerException. Afterwards it returns 1, and a second `build()` from the same builder sees that 1 through the shared counter. A builder whose `clickCount` is already set to `new AtomicInteger(1)` keeps exactly that object, so `clickCount.get()` still gives 1. `create` is unaffected because it always sets both counters.

Both the class header comment and the doc on `build` describe `build` as a plain copy, so both need to mention the zeroed default. A test should build from an empty builder and check that both counters are non-null and start at 0. It should also build twice from one builder and check that an increment on one AdInfo shows on the other.

@@ -2,7 +2,8 @@
  * Bundles what an ad needs while it is shown: its type, id, bidding flag, loader, the reward and
  * full-screen listeners, and show and click counters. The static create method fills an
  * AdInfoBuilder with fresh zeroed counters and the given values, then calls build, which copies
- * every builder field onto a new AdInfo.
+ * every builder field onto a new AdInfo. A builder left without counters gets zeroed ones from
+ * build, so an AdInfo never carries a null show or click counter.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -52,9 +53,17 @@
 
         /**
          * The counters are copied by reference, so two AdInfo objects built from one builder would
-         * share the same show and click counts.
+         * share the same show and click counts. A counter left unset is filled with a fresh zeroed
+         * counter, stored back on the builder so later builds still share it, instead of leaving
+         * the built AdInfo with a null counter that would fail on the first show or click.
          */
         public final AdInfo build() {
+            if (clickCount == null) {
+                clickCount = new AtomicInteger(0);
+            }
+            if (showCount == null) {
+                showCount = new AtomicInteger(0);
+            }
             AdInfo info = new AdInfo();
             info.clickCount = clickCount;
             info.showCount = showCount;
